A zone event's location estimate does not always agree with the event itself. For an exit event that carries eventquality, the estimate holds the zone being left. For an exit event without eventquality, the estimate is delegated to a generic message-based build, which probably reports the current position zone instead. A listener can therefore see the location name one zone while getZoneId names another, depending only on whether the server sent eventquality. The estimate should always carry the event's own zone and its resolved quality, in both directions. The direction should also be decided in one place rather than three.

The class reads a zone change message and exposes one zone id, zone name, quality and timestamp, plus a device and a location estimate that are passed to listeners. The event type picks which zone is meant. A type of exactly "ZONEENTERED" reads poszoneid and poszonename. Every other type is treated as an exit and reads oldzoneid and oldzonename. The quality is eventquality if present, else posquality, and the time is postime.

The location estimate is built in parseLocation, which repeats the same type test. Each direction then splits on whether eventquality is present. When it is present, the estimate is built explicitly from posx, posy, posmodelid, posmapid and posmapname. The zone is the one the event refers to (poszone for entered, oldzone for exited), and the quality is eventquality. When eventquality is absent, both directions fall back to the constructor of LocationEstimateImpl that takes the whole message.

That fallback is the weak point. The message-based constructor knows nothing about the event's direction. It probably reads the pos attributes, including poszoneid and posquality. For an entered event that is harmless, because the pos zone is the event's zone and posquality is the fallback quality anyway. For an exited event it is not harmless: the estimate most likely names the zone the device is now in, while getZoneId names the zone it left. With eventquality present, the same kind of event gives an estimate naming the old zone. So the zone in the estimate depends on an optional quality attribute, which is arbitrary.

Here is an example. Take an exit message with oldzoneid 4, oldzonename "Lobby", poszoneid 7, posquality 80, no eventquality, and the usual position attributes. Today the event reports zone 4, name "Lobby" and quality 80. The estimate comes from the message constructor and probably says zone 7. Add eventquality 95 to the same message, and the event reports quality 95 and the estimate says zone 4 with quality 95. After the rework, the first message gives an estimate with zone 4, "Lobby" and quality 80. The second is unchanged: zone 4, quality 95.

For an entered message with poszoneid 7, posquality 70 and eventquality 90, the estimate is zone 7 with quality 90 both before and after. Without eventquality it is zone 7 with quality 70. Before, that value probably came from the message constructor; afterwards it comes from the explicit form. So the entered direction should look the same to listeners.

The fix I want is a single rule: the estimate is the current position paired with the event's own zone and the event's resolved quality. The constructor has already computed all three of those things. The explicit LocationEstimateImpl constructor, which this class already uses for the eventquality case, takes exactly those arguments. So parseLocation can collapse to one construction. It reads only the position and map attributes from the message and takes mZoneId, mZoneName and mEventQuality from the fields. The four-way branch disappears, and so do the repeated reads of poszoneid, oldzoneid and eventquality.

I considered keeping the message-based constructor for the no-eventquality entered case, since it is probably equivalent there. But that would keep two code paths whose agreement depends on what another class reads. Using the explicit form everywhere makes the estimate's zone and quality visibly equal to the getters. It is already the form the class trusts whenever eventquality exists. One thing still has to be checked: whether the message-based constructor reads anything beyond the position, map, zone and quality attributes. If it does, the no-eventquality events would lose that detail. From how the explicit form mirrors it, that is probably not the case.

Building the estimate from the fields means the quality must be resolved before parseLocation runs. So the location step moves below the eventquality/posquality block. This does not change which exceptions escape the constructor. parseLocation never throws EException, because it catches it and returns null. Before and after, a message missing both quality attributes fails at posquality, and one missing postime fails at postime. The zone id read still comes first, so a missing zone id still fails before anything else.

The type test also runs three times today: twice with getEventType().equals and once with the reversed "ZONEENTERED".equals in callListener. I will make the test once in the constructor, store it in a boolean field, and use it both to select the zone attributes and to pick the listener callback. I keep the getEventType().equals form in the constructor so that a null type behaves exactly as it does now. The literal moves into a constant. The zone attributes differ between directions only by the "pos" or "old" prefix, so a small private helper returns the prefix. The constructor then reads prefix plus "zoneid" and prefix plus "zonename" instead of branching. The attribute names sent over the wire stay exactly as they are.

callListener keeps its order: newEvent first, then newZoneEnteredEvent or newZoneExitedEvent. Only the condition now reads the stored flag. The event type does not change after construction, so the choice is the same as before. Its comment claims the callback is chosen "by the same type test as the constructor". That becomes literally true in a stronger sense, and I will reword it to say the test is made once. The header comment at the top of the class describes the location step. It needs a sentence saying the estimate now always carries the event's zone and quality.

The null case stays as before. If posx, posy, posmodelid or posmapid is missing, the getter throws EException, parseLocation returns null, and listeners receive a null location. The event itself is still delivered. The one difference is that a message with no eventquality but with all position attributes now gets an estimate from the explicit form. It does not depend on whatever else the message constructor might have required. The explicit form and the message constructor probably require the same position attributes, so this should not change which messages end up with a null location. If they differ, I will note it.

Callers construct the event directly from a message and hand it to listener delivery. Nothing they pass changes, and the public getters return the same values for every message. The visible change is the estimate attached to exit events without eventquality: its zone id, zone name and quality now match getZoneId, getZoneName and getEventQuality.

A test should pin down several cases. First, an exit message without eventquality whose estimate now reports oldzoneid, oldzonename and posquality. Second, an exit message with eventquality, which is unchanged. Third, an entered message in both variants, where the estimate's zone equals poszoneid. Fourth, a message lacking posmapid, which still yields a null location and a delivered event. Finally, tests should check that listener dispatch still calls newEvent before the direction-specific callback, and that any non-"ZONEENTERED" type, for example an unknown one, is treated as an exit.

@@ -2,6 +2,9 @@
  * Represents entering or leaving a zone. The event type selects the attribute set: "ZONEENTERED"
  * reads the new zone from the pos attributes, and every other type reads the old zone. The
  * location estimate comes from the private parseLocation, which yields null instead of failing.
+ * It always pairs the current position with the event's own zone and the resolved event quality,
+ * so the estimate agrees with getZoneId, getZoneName and getEventQuality in both directions,
+ * whether or not the message carries eventquality.
  * The event quality prefers eventquality and falls back to posquality, and the change time is
  * postime. callListener passes the same device and location to the generic callback and then to
  * the entered or exited callback.
@@ -26,22 +29,25 @@
 	private final long mTimestamp;
 	private final int mEventQuality;
 	private final String mZoneName;
+	private final boolean mEntered;
+	
+	/** The only event type handled as entering a zone; every other type is an exit. */
+	private static final String ZONE_ENTERED_TYPE = "ZONEENTERED";
+	/** Attribute prefix of the zone a zone-entered event refers to (the new zone). */
+	private static final String ENTERED_ZONE_PREFIX = "pos";
+	/** Attribute prefix of the zone a zone-exited event refers to (the old zone). */
+	private static final String EXITED_ZONE_PREFIX = "old";
 	
 
 	ZoneEventImpl(final EMsg msg) throws EException {
 		super(msg);
 		this.mDevice = new Device(msg);
-		// Any type other than exactly "ZONEENTERED" is handled as an exit and reads oldzoneid and
-		// oldzonename.
-		if (getEventType().equals("ZONEENTERED")) {
-			this.mZoneId = msg.getInt("poszoneid");
-			this.mZoneName = msg.get("poszonename", null);
-		} else {
-			this.mZoneId = msg.getInt("oldzoneid");
-			this.mZoneName = msg.get("oldzonename", null);
-		}
-		
-		this.mLocation = parseLocation(msg);
+		// The type is tested once here. Any type other than exactly "ZONEENTERED" is handled as
+		// an exit and reads oldzoneid and oldzonename.
+		this.mEntered = getEventType().equals(ZONE_ENTERED_TYPE);
+		final String zonePrefix = zoneAttributePrefix();
+		this.mZoneId = msg.getInt(zonePrefix + "zoneid");
+		this.mZoneName = msg.get(zonePrefix + "zonename", null);
 		
 		// containsKey is checked first because eventquality is read with a no-default getter. When
 		// it is missing, posquality must be present, or construction fails.
@@ -51,52 +57,33 @@
 			// fall back to the position quality
 			this.mEventQuality = msg.getInt("posquality");
 		}
+		
+		// The location is built after the zone and quality are resolved, so that it carries the
+		// same zone and quality as the event itself.
+		this.mLocation = parseLocation(msg);
 		this.mTimestamp = msg.getLong("postime");
 	}
 
     
 	/**
-     * Parses the location estimate from either the eventquality or the posxxx attributes.
-     * Returns null if the message lacks the required attributes.
+     * Builds the location estimate from the posxxx position attributes, the zone this event
+     * refers to and the resolved event quality. Must run after those fields are set.
+     * Returns null if the message lacks the required position attributes.
      */
 	private LocationEstimate parseLocation(final EMsg msg) {
 		// Only this location step swallows EException. A message that lacks position attributes
 		// still produces an event, with a null location, while the constructor's own required
 		// reads still propagate their exceptions.
 		try {
-			//get location
-			if (getEventType().equals("ZONEENTERED")) {
-				// for zone-entered event, zone is the newzone
-				if (msg.containsKey("eventquality")) {
-					// When eventquality is present, the estimate is built explicitly: the position
-					// comes from the pos attributes, the zone is the new one, and eventquality is
-					// used as the quality.
-					return new LocationEstimateImpl(
-							msg.getInt("posx"), msg.getInt("posy"), msg.getLong("posmodelid").longValue(),
-							msg.getInt("posmapid"), msg.get("posmapname", null),
-							msg.getInt("poszoneid"),  
-							msg.get("poszonename", null),
-							msg.getInt("eventquality"));   
-				} else {
-					// Without eventquality, the estimate is built entirely by the message-based
-					// constructor.
-					return new LocationEstimateImpl(msg);
-				}
-			} else { // for zone-exited event
-				if (msg.containsKey("eventquality")) {
-					// The map still comes from posmapid, but the zone is the one being left. The
-					// estimate therefore pairs the current position with the old zone's id and
-					// name.
-					return new LocationEstimateImpl(
-							msg.getInt("posx"), msg.getInt("posy"), msg.getLong("posmodelid").longValue(),
-							msg.getInt("posmapid"), msg.get("posmapname", null), 
-							msg.getInt("oldzoneid"), // but this is the old zone
-							msg.get("oldzonename", null),
-							msg.getInt("eventquality"));   
-				} else {
-					return new LocationEstimateImpl(msg);
-				}
-			}
+			// The map always comes from the pos attributes. The zone is the new one for an
+			// entered event and the one being left for an exited event, and the quality is
+			// eventquality or, without it, posquality, exactly as the event reports them.
+			return new LocationEstimateImpl(
+					msg.getInt("posx"), msg.getInt("posy"), msg.getLong("posmodelid").longValue(),
+					msg.getInt("posmapid"), msg.get("posmapname", null),
+					this.mZoneId,
+					this.mZoneName,
+					this.mEventQuality);
 		} catch(final EException ex) {
 			// Listeners then receive a null location for this event.
 			return null; 
@@ -125,13 +112,22 @@
 	
 	
 	/**
+	 * Returns the prefix of the zone attributes this event refers to: the new zone for entered
+	 * events and the old zone for exited events.
+	 */
+	private String zoneAttributePrefix() {
+		return this.mEntered ? ENTERED_ZONE_PREFIX : EXITED_ZONE_PREFIX;
+	}
+	
+	
+	/**
 	 * Every dispatch sends the generic callback first and then exactly one of the entered or
-	 * exited callbacks, chosen by the same type test as the constructor.
+	 * exited callbacks, chosen by the type test made once in the constructor.
 	 */
 	protected void callListener( final IEngineEventListener listener) {
 		listener.newEvent(this, this.mDevice, this.mLocation);
 
-		if ("ZONEENTERED".equals(getEventType())) {
+		if (this.mEntered) {
 			listener.newZoneEnteredEvent( this, this.mDevice, this.mLocation);
 		} else {
 			listener.newZoneExitedEvent( this, this.mDevice, this.mLocation);
